OfficeModel's single shared instance is obtained through a synchronized method that takes a lock and repeats a null check every time it is called, although the instance is only created once. I want the same lazily created, thread-safe single instance, without a lock on every call, using the plainer idiom Java offers for this. The public newInstance() entry point must keep working exactly as it does now.

Today the class keeps a private static field, model, and newInstance() is declared static synchronized. Each call locks the class, checks whether model is null, creates an OfficeModel if it is, and returns the field. The lock only matters on the very first call. Every later call from OfficeDealActivity, OfficePlanActivity, AddOfficePlanActivity or AddOfficeDateActivity still pays for it and reads through the same check-then-assign code. This hand-rolled lazy singleton is the awkward part, because the language already gives the same guarantees in a simpler form.

I will use the initialization-on-demand holder idiom. A private static nested class holds one static final OfficeModel, and newInstance() just returns it. The JVM initializes the nested class only when newInstance() first reads the field, so creation stays lazy. Class initialization is serialized by the JVM, so creation stays thread-safe. The outer field, the null check and the synchronized modifier all go away. I considered double-checked locking with a volatile field, but that keeps the same moving parts and adds more. An eager static final field on OfficeModel itself would also be simpler, but it would drop the laziness that the header comment and the method's javadoc describe.

The public method keeps its name, its static modifier and its return type, so every caller that passes OfficeModel.newInstance() into a presenter constructor compiles unchanged and gets the same kind of object. The javadoc above newInstance() mentions synchronization guarding the null check, which will no longer be true, so I rewrite it. The header comment's phrase "a lazily created single instance" stays accurate. One edge case differs. If the constructor threw, the current code would retry on the next call, while a failed holder initialization leaves the holder unusable. The private constructor is empty, and BaseModel's constructor is probably trivial, so I do not expect this to matter in practice.

For example, take OfficeDealActivity calling newInstance() first and AddOfficePlanActivity calling it later. Under the present lines, the first call locks, finds model null, assigns a new OfficeModel and returns it. The second call locks again, finds it non-null and returns the same reference. Under the new lines, the first call triggers initialization of the holder, which creates the object once. The second call simply reads the already-initialized static final field and returns the same reference with no locking. If two threads race on the first call, the lock serializes them today. Afterwards the JVM's class initialization lock does the same job, and both threads see one instance either way.

A test should check that two calls to newInstance() return the identical reference, including calls made from several threads started at once. It should also check that nothing is constructed before the first call, for instance by confirming the holder class is not initialized until newInstance() runs. The request methods do not touch the instance field, so nothing else in the class needs to change.

@@ -20,8 +20,6 @@
 
 public class OfficeModel extends BaseModel {
 
-    private static OfficeModel model;
-
     /**
      * All five paths are relative and are joined to HostConfig.getHost() by plain string
      * concatenation. For example, a host ending in a slash plus ofc/saveSchedule gives
@@ -38,14 +36,19 @@
     }
 
     /**
-     * The first call builds the instance and every later call returns that same object, with
-     * synchronization guarding the null check.
+     * Holds the single instance. The JVM loads and initializes this class only when newInstance()
+     * first reads INSTANCE, so the object is still created lazily, and class initialization makes
+     * that creation thread-safe without taking a lock on every call.
      */
-    public static synchronized OfficeModel newInstance() {
-        if (model == null) {
-            model = new OfficeModel();
-        }
-        return model;
+    private static final class Holder {
+        private static final OfficeModel INSTANCE = new OfficeModel();
+    }
+
+    /**
+     * The first call builds the instance and every later call returns that same object.
+     */
+    public static OfficeModel newInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
